The factory line list shows a section header wherever the sort tag changes, but the adapter cannot tell a caller where a section starts. An index bar or search cannot jump to a section's first row. A lookup from a sort tag to the first matching position is wanted.

The adapter already treats the sort tag as a section key. In getView, row 0 always shows the factory-name header. Every later row hides it when getBaseSortBeanTag() equals the previous row's tag and shows it otherwise. So the rows fall into sections, but the adapter exposes only getItem, getItemId and getCount. A caller that wants to scroll to a section has to keep its own copy of the list and scan it. That repeats knowledge the adapter already uses. It can also drift from what the adapter actually holds after the next setList.

I want a public method that takes a tag and returns the first position whose sort tag equals it, or -1 when there is no match. I considered rewriting the header check in getView on top of this lookup, by showing the header only when the row is the first with its tag. That would change what is displayed for tags that are not adjacent. Today tags X, Y, X show a header on all three rows. Under that rewrite, row 2 would lose its header. The display must stay as it is, so getView is left alone and the lookup is purely additive.

The comparison uses equals, just as getView does. Because the call is made on the given tag, a row with a null tag cannot throw; it simply does not match. A null argument, or a list not set yet, returns -1. This matches getCount, which already reports zero before setList, so the method is safe while the view is attached but empty. The tag is probably a String, since it serves as a letter header. Calling equals on the argument works whatever the getter returns. The activity constructs the adapter and calls setList, so it can call the new method without other changes. The class header comment also needs a sentence naming the new capability.

For example, with tags X, X, Y, looking up "Y" gives 2, "X" gives 0 and "Z" gives -1. Today none of these answers can be had from the adapter at all. A test should pin down these three cases, plus -1 before any list is set and -1 for a null tag.

@@ -2,7 +2,8 @@
  * Lists the factory lines of one commercial vehicle brand inside CommercialCarAudiSelectedUI. Each
  * row shows the factory name as a section header and the module title below it. The header is
  * hidden when the row's sort tag matches the row before. Every row shows the brand logo passed to
- * that activity in its intent, so no per-row image data is needed.
+ * that activity in its intent, so no per-row image data is needed. Callers can ask for the first
+ * position of a sort tag, for example to let an index bar jump to the start of a section.
  */
 package com.normemex.cloud.adapter;
 
@@ -68,6 +69,22 @@
         return position;
     }
 
+    /**
+     * Returns the first position whose sort tag equals the given tag, or -1 when no row carries
+     * it, the tag is null or no list has been set.
+     */
+    public int getPositionForTag(String tag) {
+        if (list == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tag.equals(list.get(i).getBaseSortBeanTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
